The calculator tests mostly judge a single outcome per event, so a script that paid out two outcomes of the same market would still pass. For Maç Sonucu, Alt/Üst, İlk Yarı Sonucu and Handikaplı Maç Sonucu, the tests should judge every outcome on the same event and require exactly one winner. Also cover a draw and an away win in Maç Sonucu, and a finished Alt/Üst match that goes over. Cancelled and not-started matches should give the same columns for every Maç Sonucu outcome. A failure should say which outcome was wrong. İY/MS can keep its single check.

Each check in these tests takes one outcome of one market, runs it through `columns` and compares the text, the status and the colour with `assertColumns`. That shows the chosen outcome is judged correctly, but says almost nothing about the other outcomes of the same market. In a market such as Maç Sonucu the useful property is that exactly one outcome wins on a given score, and a check on one outcome cannot express that.

Handikaplı Maç Sonucu shows the gap best. The present check uses market 8, outcome 2, a final score of 2-1 and `sov = -1.0`, and expects status 3.0 with colour 2.0, because the handicap turns the result into a draw. Suppose the script ignored the handicap for outcome 1 only. It would then report "1" as won on 2-1, next to the correct "X", and the present check would still pass because it never asks about outcome 1. With all three outcomes judged, outcome 1 must give 4.0 and 3.0, so that mistake fails.

The other markets have similar holes. Maç Sonucu is checked for "1" and "2" on an official 2-1, but "X" is never judged and no score makes "X" or "2" the winner. Before the result is official, only the winning side is checked. Alt/Üst is checked only for "Üst" losing at 1-1 against 2.5, so neither "Alt" winning nor a match that goes over is covered. İlk Yarı Sonucu is checked only for the home side.

I want one helper that takes the market, its number of outcomes and the expected winner, and judges every id from 1 up to that number on the same event. The winner must have colour 2.0 and the others 3.0. The status depends on `official`: 3.0 and 4.0 once the result is official, 1.0 and 2.0 before that. These pairs are already in the present expectations: won is 3.0 with 2.0, lost is 4.0 with 3.0, winning is 1.0 with 2.0, and the live "Üst" check gives losing as 2.0 with 3.0. The finished but unofficial losers are a small inference from that live pair, which I consider safe because the winner already uses the same pair in both situations.

I considered putting all outcomes of a market into one event. However, `columns` returns a single `MatchResponse` with one status and one colour, so a multi-outcome event would not give a verdict per outcome. Writing out every outcome as its own `assertColumns` call would work, but it would repeat the event two or three times for each score, and a copy with a slightly different score would weaken the point of comparing outcomes on the same event. A loop over `columns` keeps the event identical and needs no change to how it is built.

A loop has one drawback: a failing assertion points at the same line for every outcome. `assertColumns` therefore gets an optional message as its last parameter, which it passes to `assertEquals`. It defaults to null, so the calls that do not need it keep their form, and JUnit treats a null message like no message. The helper fills it with the market, the outcome and the expected text, so a failure identifies the verdict that is wrong.

For İlk Yarı Sonucu the existing event becomes a sharper test. The half-time score is 1-0 and the current score is 1-2, so a script that used the current score for outcome 3 alone would call it winning. Today nothing asks about outcome 3; afterwards it must give 2.0 and 3.0. For the over side of Alt/Üst I use a finished, official 2-1 against 2.5 rather than a live score. Once the third goal falls, "Üst" can no longer lose, and whether the script settles it early is a separate question that would have to be checked first.

İY/MS stays with its one outcome for a related reason. After half-time some of its combinations are already impossible, and the script may report them as lost instead of losing. The helper assumes one status for all losers, so applying it there would rest on a guess. The class comment should name this exception, so nobody assumes the market is covered in full.

Cancelled and not-started matches have no winner, so the helper does not suit them. A plain loop over the three Maç Sonucu outcomes is enough: each must give 5.0 and 1.0 when the event is cancelled, and 0.0 and 1.0 before the start, with empty text in both cases. All existing expectations remain, either as they stand or as one of the outcomes in a loop.

@@ -16,6 +16,7 @@
 /**
  * The coupon detail's columns as the app calculates them: ScoreCalculator runs the built-in
  * calculator script (assets/lscalculator.min.js) on the event's market, outcome, status and scores.
+ * Except for İY/MS, a market is judged on all its outcomes, of which just one wins.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -46,30 +47,54 @@
         throw AssertionError("the calculator script did not load")
     }
 
-    private fun assertColumns(text: String, status: Double, color: Double, response: MatchResponse) {
-        assertEquals(text, response.scoreSelection!!.primaryText)
-        assertEquals(status, response.scoreStatus)
-        assertEquals(color, response.columnColor)
+    private fun assertColumns(text: String, status: Double, color: Double, response: MatchResponse,
+                              message: String? = null) {
+        assertEquals(message, text, response.scoreSelection!!.primaryText)
+        assertEquals(message, status, response.scoreStatus)
+        assertEquals(message, color, response.columnColor)
+    }
+
+    /**
+     * Judges every outcome of a market (ids 1 to [outcomes]) on the same event: only [winner] is
+     * winning and the others are losing, or won and lost once the result is official.
+     */
+    private fun assertOnlyWinner(text: String, market: Int, outcomes: Int, winner: Int, matchStatus: Int,
+                                 vararg scores: String, official: Boolean = false, sov: Double = 0.0) {
+        val winnerStatus = if (official) 3.0 else 1.0
+        val loserStatus = if (official) 4.0 else 2.0
+        for (outcome in 1..outcomes) {
+            val response = columns(market, outcome, matchStatus, *scores, official = official, sov = sov)
+            val message = "market $market, outcome $outcome, $text"
+            if (outcome == winner) {
+                assertColumns(text, winnerStatus, 2.0, response, message)
+            } else {
+                assertColumns(text, loserStatus, 3.0, response, message)
+            }
+        }
     }
 
     @Test
     fun finishedMatchResultIsWonOrLostOnceOfficial() {
-        // Maç Sonucu (market type 1): outcome 1 is "1", 3 is "2"; the ordinary-time score counts.
-        assertColumns("MS 2-1", 3.0, 2.0, columns(1, 1, 5, "2:1-0", "3:2-1", official = true))
-        assertColumns("MS 2-1", 4.0, 3.0, columns(1, 3, 5, "2:1-0", "3:2-1", official = true))
-        // Finished but not official yet: winning, not won.
-        assertColumns("MS 2-1", 1.0, 2.0, columns(1, 1, 5, "3:2-1"))
+        // Maç Sonucu (market type 1): outcome 1 is "1", 2 is "X", 3 is "2"; the ordinary-time score
+        // counts.
+        assertOnlyWinner("MS 2-1", 1, 3, 1, 5, "2:1-0", "3:2-1", official = true)
+        assertOnlyWinner("MS 1-1", 1, 3, 2, 5, "2:1-0", "3:1-1", official = true)
+        assertOnlyWinner("MS 1-2", 1, 3, 3, 5, "2:1-0", "3:1-2", official = true)
+        // Finished but not official yet: winning and losing, not won and lost.
+        assertOnlyWinner("MS 2-1", 1, 3, 1, 5, "3:2-1")
     }
 
     @Test
     fun liveMarketsAreJudgedOnTheirScore() {
-        // Alt/Üst (5) on the special odds value: 1-1 is under 2.5, so "Üst" (2) is losing (the
-        // second half's first minute).
-        assertColumns("46' 1-1", 2.0, 3.0, columns(5, 2, 4, "2:0-0", "1:1-1", sov = 2.5))
+        // Alt/Üst (5) on the special odds value: 1-1 is under 2.5, so "Alt" (1) is winning and
+        // "Üst" (2) is losing (the second half's first minute).
+        assertOnlyWinner("46' 1-1", 5, 2, 1, 4, "2:0-0", "1:1-1", sov = 2.5)
+        // A final 2-1 is over it.
+        assertOnlyWinner("MS 2-1", 5, 2, 2, 5, "3:2-1", official = true, sov = 2.5)
         // İlk Yarı Sonucu (6) on the half-time score, whatever the current one.
-        assertColumns("\u0130Y 1-0", 1.0, 2.0, columns(6, 1, 4, "2:1-0", "1:1-2"))
+        assertOnlyWinner("\u0130Y 1-0", 6, 3, 1, 4, "2:1-0", "1:1-2")
         // Handikaplı Maç Sonucu (8): 2-1 with the home side at -1 is a draw ("X" is 2).
-        assertColumns("MS 2-1", 3.0, 2.0, columns(8, 2, 5, "3:2-1", official = true, sov = -1.0))
+        assertOnlyWinner("MS 2-1", 8, 3, 2, 5, "3:2-1", official = true, sov = -1.0)
         // İY/MS (3), outcome 4 is İY 1, MS X.
         assertColumns("46' 1-1", 1.0, 2.0, columns(3, 4, 4, "2:1-0", "1:1-1"))
     }
@@ -79,8 +104,10 @@
         // The outcome's own status settles the column before any score.
         assertColumns("MS 2-1", 4.0, 3.0, columns(1, 1, 5, "3:2-1", status = "Lost"))
         assertColumns("", 5.0, 1.0, columns(1, 1, 1, status = "Cancel"))
-        // A cancelled event; a match not started yet has no score and no result.
-        assertColumns("", 5.0, 1.0, columns(1, 1, 17))
-        assertColumns("", 0.0, 1.0, columns(1, 1, 1))
+        // A cancelled event; a match not started yet has no score and no result, whatever the outcome.
+        for (outcome in 1..3) {
+            assertColumns("", 5.0, 1.0, columns(1, outcome, 17), "cancelled, outcome $outcome")
+            assertColumns("", 0.0, 1.0, columns(1, outcome, 1), "not started, outcome $outcome")
+        }
     }
 }
